In a large album, the picker grid always lists every picture. Someone who has ticked a handful spread over many rows can only check the choice by scrolling through the whole album again. The screen that owns the grid should be able to switch it to show only the ticked pictures, and back to the full album. In the reduced view, ticking and unticking must still act on the right picture. Unticking one must not by itself make the grid rebuild its contents. The full album stays the default, and the saved selection is unaffected.

The grid has exactly one view of its data today. getCount returns the size of items, getItem reads items at the given position, getItemId returns the position itself, and getView takes the ImageItem at that same position. Cell index and list index are one number everywhere, so nothing in the adapter can leave a picture out. With the selection scattered over a long album, reviewing it means scrolling past everything that was not chosen.

The information needed is already here. Each ImageItem carries a selected flag, and getView turns it into the visibility of the check mark. The reduced view should follow that flag, because then it shows precisely the pictures that would carry a mark in the full grid. What is missing is a translation from the cell being drawn to the entry in items behind it.

The other candidate is the map returned by getSelected. It holds paths, though, and getView needs ImageItem objects, so every path would have to be matched back to the list. It is also filled separately from the flag, so an item could probably arrive already flagged without being in this adapter's map. Reading the flag avoids having the grid and the marks disagree. The price is that the reduced view follows album order instead of the order of ticking, which seems right for a view of the same album.

I also don't want to replace items with a shorter list. The list comes from the caller, and the field is open to the rest of the package. Swapping it would change what position means for anyone reading it, and would need a second field to restore the album afterwards. Keeping items whole and holding a small list of indexes beside it leaves the default path as it is: when selectedPositions is null, every method gives what it gives now.

Storing indexes instead of ImageItem references matters for clicks. getView hands a position to ItemClickListener together with the item and the holder. I have not confirmed how the listener uses that number, but if it reads the album with it, it probably expects an index into items. So toItemPosition is applied once in getView, and the result goes both to the lookup and to the listener. getItem and getItemId go through the same translation, so an id means the same picture in both views.

Take five pictures with the ones at 1 and 3 ticked. At present getCount gives 5, and getItem(1) and getItemId(1) give the picture at 1 and the id 1. With setSelectedOnly(true), selectedPositions holds 1 and 3, getCount gives 2, getItem(1) gives the picture at 3, getItemId(1) gives 3, and the listener for the second cell receives 3. After setSelectedOnly(false) the answers are 5, the picture at 1, and 1 again.

Unticking inside the reduced view needs a decision. If getCount tested the flags live, the count would change under the grid without any notification, which a GridView does not tolerate. The indexes are therefore a snapshot: an unticked picture keeps its cell, loses its mark, and can be ticked again at once if the tap was a mistake. It drops out at the next refresh. If the listener itself calls notifyDataSetChanged on a tap, the cell would go straight away, so that still has to be checked; it would be correct either way, only less forgiving.

A snapshot can go stale if the owner alters the list. Should the album shrink while only ticked pictures are shown, an old index could point past its end. Rebuilding the indexes in notifyDataSetChanged covers this, since an owner that changes the data has to call that method anyway. setSelectedOnly then only creates or drops the index list and calls it, so the indexes are filled in one place. With the full album showing, the override goes directly to the superclass.

Two empty cases follow. With nothing ticked, the reduced view has a count of zero and the grid is blank; whether to offer the switch then is for the screen to decide. With a null list, getCount answers 0 today, so the rebuild skips a null list and also ends up with zero cells instead of failing.

Callers keep working unchanged. The activity builds the adapter with a context, a list and a handler, and later saves what getSelected returns; neither signature changes, and switching views does not write to the map, the flags or selectedCount. A button or menu entry that calls setSelectedOnly is a separate step in that screen.

Tests should pin down the five-picture example in both directions, including the ids. They should also clear a flag while the view is reduced and check that the count holds until notifyDataSetChanged and then falls by one. Shrinking the list and notifying, an album with no ticks, and a null list complete the set. A last check is that getSelected returns the same entries before and after switching.

@@ -15,6 +15,7 @@
 
 import com.lanvadex.android.tastyfood.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -30,6 +31,8 @@
 	LinkedHashMap<String, String> selected = new LinkedHashMap<String, String>();
 	/** 记录选中图片的数量  */
 	int selectedCount = 0;
+	/** 只显示选中图片时各单元格在图片项列表中的下标，显示全部图片时为null  */
+	private List<Integer> selectedPositions = null;
 	/** 选择数量达到上限时接收通知的Handler  */
 	Handler handler;
 
@@ -53,20 +56,68 @@
 		return selected;
 	}
 
+	/**
+	 * 设置是否只显示选中的图片
+	 * @param selectedOnly true只显示选中的图片，false显示全部图片
+	 */
+	public final void setSelectedOnly(boolean selectedOnly) {
+		this.selectedPositions = selectedOnly ? new ArrayList<Integer>() : null;
+		// The positions are filled in by notifyDataSetChanged.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否只显示选中的图片
+	 * @return true只显示选中的图片，false显示全部图片
+	 */
+	public final boolean isSelectedOnly() {
+		return selectedPositions != null;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The positions are a snapshot: a picture that is unticked while only selected pictures
+		// are shown keeps its cell until the next refresh.
+		if (selectedPositions != null) {
+			selectedPositions.clear();
+			if (items != null) {
+				for (int i = 0; i < items.size(); i++) {
+					if (items.get(i).selected) {
+						selectedPositions.add(i);
+					}
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 将单元格位置转换为图片项列表中的下标
+	 * @param position 单元格位置
+	 * @return 图片项列表中的下标
+	 */
+	private int toItemPosition(int position) {
+		return selectedPositions != null ? selectedPositions.get(position) : position;
+	}
+
 	@Override
 	public final int getCount() {
+		if (selectedPositions != null) {
+			return selectedPositions.size();
+		}
 		// A null list counts as empty here, while getItem reads the list directly.
 		return this.items != null ? this.items.size() : 0;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return this.items.get(position);
+		return this.items.get(toItemPosition(position));
 	}
 	
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		// The id is the index in the full list, so it names the same picture in both views.
+		return toItemPosition(position);
 	}
 
 	@Override
@@ -84,7 +135,9 @@
 		} else {
 			holder =  (ViewHolder)convertView.getTag();
 		}
-		ImageItem item = items.get(position);
+		// The cell index and the list index differ while only selected pictures are shown.
+		int itemPosition = toItemPosition(position);
+		ImageItem item = items.get(itemPosition);
 		
         //在holder的imageView中显示缩略图
 		ImageUtil.displayLocalImage(item.thumbnailPath, holder.photo);
@@ -92,7 +145,7 @@
 		// mark.
 		holder.checkMark.setVisibility(item.selected ? View.VISIBLE : View.GONE);
         //添加点击事件监听器
-		holder.photo.setOnClickListener(new ItemClickListener(this, position, item, holder));
+		holder.photo.setOnClickListener(new ItemClickListener(this, itemPosition, item, holder));
 		
 		return convertView;
 	}
